Date parsing failures in the date utility are hidden or misreported. `daysBetweenStrings` quietly treats a string it cannot parse as the instant -1 and returns a huge, meaningless day count. `isParsable` answers false for any valid date before 1970. `parseCompact` throws a NullPointerException on null input.

The wanted behaviour:
- A day difference over unparsable text should fail loudly, with a message that names the bad argument, the pattern and where parsing stopped.
- `isParsable` should answer only whether the text parses.
- Null or empty compact dates should simply give null.

Valid input must keep giving today's results.

`parseToMillis` is the parsing path for every method in this class except `parseCompact`. It returns -1 for null, for empty text and whenever `SimpleDateFormat.parse` throws a ParseException, which it swallows. That sentinel is a legal instant: one millisecond before the epoch. It is also not the only negative instant a parse can produce.

Two public methods build on the sentinel as though it were unambiguous. `isParsable` returns `parseToMillis(...) > -1`, and its own comment admits the consequence. Any date before 1970 comes back as "unparsable" even though it parsed perfectly well. For example, `isParsable("1969-12-31", "yyyy-MM-dd")` gives false today in any zone within a day of UTC, because local midnight on that day is a negative millisecond count.

`daysBetweenStrings` is worse. It hands both results straight to `daysBetween`, so a string that fails to parse silently takes part in calendar arithmetic as the instant -1. Take `daysBetweenStrings("2024-01-05", "abc", "yyyy-MM-dd")` on a device in GMT+8. The -1 becomes 1970-01-01 07:59:59.999 local, its midnight is 1970-01-01, and the method returns -19727. That is a plausible-looking integer that nothing downstream can tell apart from a real answer. The only caller I know of uses it in a test that compares today with a displayed date and expects 2. If that displayed text were ever malformed, the assertion would report a bizarre number instead of saying the text did not parse.

The root cause is that the sentinel is decided before the information is lost. So I want the exception to survive one level longer. I plan a private helper that does what `parseToMillis` does today, but declares and throws the ParseException instead of swallowing it. For null and empty input it throws its own ParseException at offset 0 with a short message saying which of the two it was. It keeps the same order of checks: the text is tested before a formatter is built, so a null pattern with null text still never reaches `SimpleDateFormat`. An invalid pattern still produces the IllegalArgumentException from the formatter constructor, exactly as now. The lenient-parsing comment moves with the `new SimpleDateFormat(format).parse` call, since that is where it applies.

`parseToMillis` then becomes a thin wrapper. It calls the helper and maps the ParseException to -1. Its public contract stays identical: same value for valid text, -1 for null, empty or mismatching text, same exceptions for a broken pattern. I considered changing `parseToMillis` to throw or to return a boxed Long. But it is public, other code probably relies on the -1, and the task is to stop the misreading, not to break existing callers. Instead I extend its comment to say plainly that -1 cannot be distinguished from a real instant, and that `isParsable` is the way to ask the question reliably.

`isParsable` then calls the helper directly and returns true unless a ParseException arrives. This fixes the pre-epoch case: "1969-12-31" now gives true. Null and empty still give false, and a non-matching string still gives false. A broken pattern still escapes as IllegalArgumentException. I deliberately catch only ParseException here and not IllegalArgumentException. Catching the broader type would quietly turn a programming error in the pattern into "not parsable", which is a different behaviour from today. The comment that explained the negative-result rule becomes false, so it is replaced with one that states the new rule and gives the 1969 example.

For `daysBetweenStrings` there are two options: return some agreed error value, or throw. Any int it could return is also a valid day difference, which is the same trap as -1. So a RuntimeException is the honest choice. IllegalArgumentException fits, because the arguments are what is wrong. A second helper wraps the checked ParseException into an IllegalArgumentException. Its message carries:
- the argument name ("date1" or "date2"),
- the pattern in quotes,
- the original exception message,
- the error offset.

The original ParseException stays attached as the cause. For the "abc" example the message reads: date2 cannot be parsed with format "yyyy-MM-dd": Unparseable date: "abc" (error offset 0). The method gains a javadoc line documenting the throw. Valid input is unaffected: two formatted dates still go through the same `SimpleDateFormat` parse and the same `daysBetween`, so the existing test expectation of 2 still holds.

`relativeDayLabel` also uses the sentinel-returning parse. It formats the current time with DATE_FORMAT and parses it back to get local midnight. In practice that round trip cannot fail, because the text comes from the same pattern. But if it ever did, the method would measure `delta` from -1 and print a label thousands of days off. Routing it through the throwing helper, named "today", costs nothing on the normal path and makes an impossible state loud rather than silent. I adjust its comment to say so. I leave the rest of the method and the comparison chain untouched.

`parseCompact` has its own inconsistency. With null it reaches `SimpleDateFormat.parse(null)`, which throws a NullPointerException that the ParseException catch does not handle. With an empty string it prints a stack trace and returns null. The method's whole contract is "null when it cannot parse", so null and empty now return null immediately and quietly. Non-empty text goes through the checked helper. On a mismatch it keeps printing the stack trace and returning null as before, so callers that rely on null for bad input see no difference. I restructure the body to return directly from the try, and extend the javadoc to state when null comes back.

The file's header comment currently says parsing turns any failure into -1 and that the day-difference methods build on it. After this work that is only true of `parseToMillis`, so the header has to say how `isParsable` and `daysBetweenStrings` now report failures. The rest of its description — time zones, the clock-dependent labels, a fresh formatter per call — stays accurate and stays.

Some edge cases deserve thought. A string that parses to exactly -1 milliseconds is still reported as -1 by `parseToMillis`. That is inherent in its contract, and the comment now points at `isParsable` for that reason. `daysBetweenStrings` with null for either argument used to compute against -1. Now it throws with "Date string is null" in the message and offset 0, which I consider the intended outcome for a day difference. Lenient parsing is unchanged everywhere. Trailing text after a valid date still parses as before, because `SimpleDateFormat.parse(String)` accepts a prefix. Tightening that would change which strings count as valid, and that is not asked for.

A test should pin down:
- `isParsable` returning true for "1969-12-31" with DATE_FORMAT, and false for "abc", null and "".
- `daysBetweenStrings` throwing IllegalArgumentException when either side is unparsable, with a message containing the argument name and the pattern, and with a ParseException as the cause.
- `daysBetweenStrings` still returning 0 for identical valid dates and 1 across midnight.
- `parseToMillis` still returning -1 for "abc".
- `parseCompact(null)` and `parseCompact("")` returning null without throwing, and `parseCompact("20140831")` matching the millis `parseToMillis` gives for the same text and pattern.

@@ -1,10 +1,12 @@
 /*
  * Formats, parses and compares dates for display, using SimpleDateFormat patterns and Calendar
- * arithmetic in the device time zone unless a method sets GMT+8. Parsing goes through
- * parseToMillis, which turns any failure into -1, and the day-difference and relative-label
- * methods build on it and on local midnights. The relative labels read the current clock, so the
- * same input gives different text over time. Each call creates its own formatter, so no formatter
- * state is shared between calls.
+ * arithmetic in the device time zone unless a method sets GMT+8. parseToMillis turns any parse
+ * failure into -1, which cannot be told apart from a real instant, so isParsable and
+ * daysBetweenStrings report failures themselves: the first answers false only for text that does
+ * not parse, the second throws an IllegalArgumentException naming the bad argument and pattern.
+ * The day-difference and relative-label methods build on local midnights. The relative labels read
+ * the current clock, so the same input gives different text over time. Each call creates its own
+ * formatter, so no formatter state is shared between calls.
  */
 package com.dalsabex.laundry.client.util;
 
@@ -87,39 +89,71 @@
      * dateValue 类似 “2014-12-1 2:3:4” 也能转换成功
      */
     public static boolean isParsable(String dateValue, String format) {
-        // Any negative result counts as unparsable, so a valid date before the 1970 epoch also
-        // gives false.
-        return parseToMillis(dateValue, format) > -1;
+        // Only a parse failure counts as unparsable, so a valid date before the 1970 epoch such
+        // as "1969-12-31" gives true. An invalid pattern still throws IllegalArgumentException.
+        try {
+            parseChecked(dateValue, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
      * 将指定格式的日期字符串转换成毫秒数
      */
     public static long parseToMillis(String dateStr, String format) {
-        SimpleDateFormat sdf = null;
         // -1 is the value returned for null, empty or unparsable input; a ParseException is
-        // swallowed rather than passed on.
-        long millis = -1;
-        if (dateStr == null || dateStr.length() == 0)
-            return millis;
+        // swallowed rather than passed on, so a date exactly 1 ms before the epoch looks the same
+        // as a failure. Use isParsable to tell the two apart.
         try {
-            // SimpleDateFormat is lenient by default, which is why single-digit fields parse, and
-            // out-of-range fields roll over, so month 13 becomes January of the next year.
-            sdf = new SimpleDateFormat(format);
-            millis = sdf.parse(dateStr).getTime();
+            return parseChecked(dateStr, format);
         } catch (ParseException ignored) {
-        }
-        return millis;
+            return -1;
+        }
+    }
+
+    /**
+     * Parses dateStr with the given pattern and reports a failure as a ParseException, so that a
+     * failure cannot be mistaken for a real instant the way the -1 of parseToMillis can. A null or
+     * empty string fails at offset 0; an invalid pattern still throws IllegalArgumentException from
+     * SimpleDateFormat.
+     */
+    private static long parseChecked(String dateStr, String format) throws ParseException {
+        if (dateStr == null)
+            throw new ParseException("Date string is null", 0);
+        if (dateStr.length() == 0)
+            throw new ParseException("Date string is empty", 0);
+        // SimpleDateFormat is lenient by default, which is why single-digit fields parse, and
+        // out-of-range fields roll over, so month 13 becomes January of the next year.
+        return new SimpleDateFormat(format).parse(dateStr).getTime();
+    }
+
+    /**
+     * Parses dateStr like parseChecked but throws an IllegalArgumentException that names the
+     * argument, the pattern and the position where parsing stopped, with the ParseException as
+     * its cause.
+     */
+    private static long requireParsed(String name, String dateStr, String format) {
+        try {
+            return parseChecked(dateStr, format);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " cannot be parsed with format \"" + format
+                    + "\": " + e.getMessage() + " (error offset " + e.getErrorOffset() + ")", e);
+        }
     }
 
     /**
      * 计算指定格式的字符串之间，相差的天数
+     *
+     * @throws IllegalArgumentException if date1 or date2 is null, empty or does not match format;
+     *         the message names the argument and the pattern
      */
     public static int daysBetweenStrings(String date1, String date2, String format){
-        long d1 = parseToMillis(date1, format);
-        long d2 = parseToMillis(date2, format);
-        // A string that fails to parse becomes -1 and is counted as the last millisecond before
-        // the epoch instead of being reported.
+        // A string that fails to parse is reported instead of being counted as the last
+        // millisecond before the epoch, which would give a large, meaningless day count.
+        long d1 = requireParsed("date1", date1, format);
+        long d2 = requireParsed("date2", date2, format);
         return daysBetween(d1, d2);
     }
 
@@ -271,8 +305,9 @@
     public static String relativeDayLabel(long time){
         long displaycurTime = System.currentTimeMillis();
         // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, which gives
-        // local midnight, the same value todayStartMillis computes.
-        long day = parseToMillis(formatMillis(displaycurTime, DATE_FORMAT), DATE_FORMAT);
+        // local midnight, the same value todayStartMillis computes. The text comes from the same
+        // pattern, so it always parses; a failure would throw rather than measure from -1.
+        long day = requireParsed("today", formatMillis(displaycurTime, DATE_FORMAT), DATE_FORMAT);
         long delta = time - day;
         // delta is measured from today's midnight. Exactly midnight gives delta 0, which shows
         // "今天". 3.5 days ahead shows "3天后".
@@ -392,17 +427,21 @@
     
     /**
      * 将20120102格式的日期字符串转换成日期类型
+     * Returns null when dateStr is null, empty or does not match yyyyMMdd.
      */
     public static Date parseCompact(String dateStr){
-        Date date = null;
+        // A missing value is not an error worth a stack trace, and passing null on to
+        // SimpleDateFormat would throw a NullPointerException.
+        if (dateStr == null || dateStr.length() == 0)
+            return null;
         try {
             // Returns null when the text does not parse, after printing the stack trace; lenient
             // parsing lets a value such as a 13th month roll into the next year.
-            date = new SimpleDateFormat(DATE_COMPACT_FORMAT).parse(dateStr);
+            return new Date(parseChecked(dateStr, DATE_COMPACT_FORMAT));
         }catch (ParseException e){
             e.printStackTrace();
         }
-        return date;
+        return null;
     }
 
     /**
